The edit dialog only puts its default text into the field once, when its layout is first built. If the same dialog object is shown again after cancel, an outside tap or an accepted OK, it still holds whatever was typed last time. That includes text the user meant to throw away, instead of the default given when the dialog was made. The default text also starts with the cursor in front of it, so typing lands before it rather than after it. Every showing should start from the default text with the cursor at its end.

Right now the dialog is configured in one pass. onCreate inflates the layout and calls setView. setView binds the views, wires the buttons, sets the title and message, writes value into contentTxt when it is non-empty, and switches to a numeric keyboard when inputType is 1. A Dialog runs onCreate only on the first show(). Later calls to show() on the same instance skip it and go straight to onStart. So everything setView does happens exactly once per object.

Most of that is fine to do once. Title, message, listeners and input type never change, because the constructors are the only place they are set. The text in the field is different. The user changes it while the dialog is open, and nothing ever puts it back. Cancel only calls dismiss(). OK calls dismiss() when onMyClick returns true. An outside tap cancels through the Dialog itself. None of these paths touches contentTxt. If a caller keeps a MyDialogEdit in a field and shows it again, the field shows the leftover input. The header promises that cancel "just closes the dialog", but the abandoned text comes back next time, and the def passed to the second constructor is ignored after the first showing.

The second weakness sits in the same place. contentTxt.setText(value) leaves the selection at the start of the text, because an EditText's movement method puts the cursor at 0 when new text is set. When the field takes focus on opening, whatever the user types goes in front of the default.

Take the second constructor with def "10". Under the present lines, the first showing has "10" with the cursor before the "1", and typing "5" gives "510". Say the user then clears the field, types "25" and cancels. Showing the same instance again displays "25", not "10". Under the new lines the first showing has "10" with the cursor after the "0", so typing "5" gives "105". After the cancel, the next showing displays "10" again. With the first or third constructor value is null, so the field would come back empty on every showing instead of keeping the earlier input.

The fix is to apply the field's starting state on every showing, not only when the layout is built. Dialog.onStart is the natural hook. show() calls it each time the dialog goes from hidden to visible, after the one-time onCreate on the first showing. I will override onStart to call a small private method that puts the field back to its starting text. The value check and setText move out of setView into that method. setView calls the same method, so it still writes the default into the field as it does today, for anyone who calls it directly since it is public. On the first showing the reset therefore runs twice, once from setView inside onCreate and once from onStart. Both write the same text, so that is harmless.

I considered overriding show() instead. But show() also runs when the dialog is already visible, where it only re-shows the window and returns. Resetting there could wipe text the user is still typing if some code calls show() a second time. onStart does not fire in that case, so it fires exactly when a new showing begins. I also considered clearing the field in dismiss(). That would miss nothing obvious, but it mixes two jobs, and the reset would happen before the user even asks for the dialog again. Doing the reset on the way in keeps it next to where the other settings are applied.

The reset writes value and then places the cursor at the end with setSelection. The end position comes from contentTxt.length(), not from value.length(). If the layout probably caps the field with a length filter, setText could store a shorter text than value, and selecting past the end would throw. When value is null or empty, the reset sets empty text. That is what makes the null-default constructors start clean on a second showing, instead of keeping old input the way the present code does.

Order inside setView matters a little. Today the text goes in before setInputType. setInputType can re-apply single-line handling and movement on the field, and I do not want it to undo the cursor position the reset just set. So in setView the reset call comes after the inputType block, with a short comment saying why. On later showings only onStart runs, and the input type is already in place by then.

One path must stay as it is. When onMyClick returns false, the dialog stays open and the comment promises the text stays in place. That still holds. No dismiss happens, the dialog never stops being shown, and onStart does not run again. Only the next real showing starts over. I extend that comment so it says so. The header and the third constructor's doc get a sentence each saying that every showing starts from the default text, or from an empty field when there is none, so the documented behaviour matches the code.

Callers that build a fresh dialog for each use see almost nothing different. Both the quantity dialog and the quote dialog are created with new right where they are shown, so for them only the cursor position changes. The test builds one through the fifth-argument constructor with a null listener and never relies on the field's text, so it keeps compiling and behaving the same. Constructor signatures, setView, onClick and the listener contract are unchanged. The text handed to onMyClick is still exactly what is in the field at the moment of the tap.

I am not touching the other loose ends I notice. The third constructor does not store context, a null listener would fail on OK, and notAutoClose only covers outside taps. None of them is about the field's starting state, and mixing them in would blur this fix.

A test should pin down three things, probably with the same Robolectric style the existing activity test uses. First, with the second constructor and default "10", the field after show() reads "10" with both selection start and end at 2. Second, after setting the text to "25", calling dismiss() and then show() again, the field reads "10". Third, with a constructor that takes no default, text typed before a cancel is gone on the next showing. A fourth case can cover the path where the listener returns false: the typed text must survive the tap on OK, because the dialog never closes.

@@ -3,6 +3,8 @@
  * and hands the typed text to an OnMyClickListener. The constructors only store settings and
  * setView applies them after onCreate inflates the layout, so every setting has to be given at
  * construction. Cancel just closes the dialog; OK closes it only when the listener returns true.
+ * Every showing starts the field from the default text, so input left behind by an earlier
+ * showing of the same dialog does not come back.
  */
 package com.galvomex.widget;
 
@@ -22,6 +24,10 @@
 	private OnMyClickListener onMyClickListener;
 	private String title;
 	private String message;
+	/**
+	 * Default text of the field; each showing of the dialog starts from it, or from an empty field
+	 * when it is null or empty.
+	 */
 	private String value;
 	/**
 	 * A value of 1 switches the field to a numeric keyboard in setView; any other value leaves the
@@ -59,7 +65,7 @@
 	
 	/**
 	 * When notAutoClose is true, taps outside do not close the dialog; this constructor sets no
-	 * default text, and inputType stays 0.
+	 * default text, so every showing starts with an empty field, and inputType stays 0.
 	 */
 	public MyDialogEdit(Context context, String title, String message,OnMyClickListener onMyClickListener,boolean notAutoClose) {
 		super(context, R.style.mydialog);
@@ -81,6 +87,14 @@
 		setContentView(R.layout.dialog_edit_layout);
 		setView();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first showing; bring the field back to its starting text
+		// each time the dialog appears so a reused dialog does not keep old input.
+		resetContent();
+	}
 	
 	public void setView() {
 		titleTxt=(TextView) findViewById(R.id.dialog_edit_title);
@@ -99,13 +113,26 @@
 			dialog_edit_alert.setText(message);
 			dialog_edit_alert.setVisibility(View.VISIBLE);
 		}
-		if(value!=null&&value.length()>0){
-			contentTxt.setText(value);
-		}
 		if(inputType==1){
 			contentTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
+		// The text goes in after the input type so the cursor position it sets is not undone.
+		resetContent();
 		
+	}
+
+	/**
+	 * Puts the field back to the default text given at construction, or empties it when there is
+	 * none, with the cursor after the text so typing continues it instead of going in front.
+	 */
+	private void resetContent() {
+		if(value!=null&&value.length()>0){
+			contentTxt.setText(value);
+			// A length filter on the field may keep less than value, so use the stored length.
+			contentTxt.setSelection(contentTxt.length());
+		}else{
+			contentTxt.setText("");
+		}
 	}
 
 	@Override
@@ -116,7 +143,7 @@
 			break;
 		case R.id.dialog_edit_ok:
 			// The listener decides whether the text is accepted: returning false keeps the dialog
-			// open with the text still in place.
+			// open with the text still in place. The next showing starts again from the default.
 			Boolean suc=onMyClickListener.onMyClick(contentTxt.getText().toString());
 			if(suc)
 				dismiss();
